Once the first notification is posted, the background thread that handles posted and removed events runs for the rest of the process. An owner that is being torn down has no way to stop it. Add a public call, quitHandlerThread, that stops the thread. The caller chooses whether events already queued are still delivered or dropped. The next posted event should start a fresh thread.

Today the thread is created lazily. When onNotificationPosted runs and mLooper is null, lazyInitialize starts a HandlerThread and builds mHandler on its looper. After that, nothing ever clears those fields except the uncaught-exception handler. So in normal operation the looper, and the thread named "KMessageManager", live until the process dies. A manager built on this class that gets disabled or replaced keeps an idle thread around, and it has no clean point at which later events stop reaching onPosted and onRemoved.

The clearing path already shows the shape of the fix. When the three fields are null, a later post rebuilds everything through lazyInitialize, and onNotificationRemoved quietly drops events because mHandler is null. A quit call can reuse that state. It takes local copies of mHandlerThread and mHandler, nulls all three fields, and then quits the old thread. Reusing the existing null-means-not-running convention avoids a separate "stopped" flag, and the restart-on-post behaviour that the lazyInitialize comment describes stays intact.

The choice between draining and dropping matters because a caller may have queued removals that must still reach onRemoved. HandlerThread.quit discards whatever is pending. quitSafely would drain, but it exists only on newer platform levels. Instead I post a Runnable to the old handler that calls thread.quit(). It runs after every message already in the queue, so draining works with calls the file already depends on. Handler dispatch sends a message that carries a callback to that Runnable and not to mCallback, so the instanceof check there never sees it. If the looper is already quitting, post simply returns false and the thread is ending anyway.

A few edge cases. Calling quitHandlerThread before any post, or twice, finds a null thread and returns. A notification being handled at the moment of the call always finishes, because quit never interrupts handleMessage. With draining, a post that arrives right after the call starts a new thread while the old one is still emptying its queue. For that short window onPosted can run on two threads at once, and I state this in the method's comment rather than hide it. The old thread's uncaught handler could in theory clear the new thread's fields if the old thread dies from an Error while draining. Exceptions are already caught in the callback, so I leave that alone. No caller changes are needed. Both subclasses keep their onPosted and onRemoved overrides, and the method name is unlikely to clash with anything they declare. A test should pin down three things: queued events are delivered with draining and dropped without it, a removal after quitting never reaches onRemoved, and a post after quitting reaches onPosted on a new thread.

For example, suppose three posts are queued while the first is still being handled. With quitHandlerThread(true), all three reach onPosted and then the thread ends. With quitHandlerThread(false), only the one in progress completes. With the present code, neither outcome can be requested; all three run and the thread stays. A later onNotificationRemoved returns without sending anything, and a later onNotificationPosted builds a new thread.

@@ -1,7 +1,8 @@
 /*
  * Moves notification posted/removed events off the caller's thread onto one HandlerThread, where
  * the subclass's onPosted and onRemoved run one at a time in arrival order. The thread starts on
- * the first posted event. Removals that arrive before it exists are dropped.
+ * the first posted event and runs until quitHandlerThread is called; the next posted event after
+ * that starts a fresh thread. Removals that arrive while no thread exists are dropped.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.controller;
 
@@ -66,6 +67,35 @@
 			mHandler.obtainMessage(2, sbn).sendToTarget();
 		}
 	}
+
+	/**
+	 * Stops the handler thread. A notification being handled at this moment always finishes.
+	 * If drainPending is true, events already queued are still delivered before the thread ends;
+	 * otherwise they are discarded. The next posted event starts a new thread, which may briefly
+	 * run alongside a thread that is still draining.
+	 * @param drainPending whether queued events are delivered before the thread ends
+	 */
+	public final void quitHandlerThread(boolean drainPending) {
+		final HandlerThread thread = mHandlerThread;
+		final Handler handler = mHandler;
+		mHandler = null;
+		mLooper = null;
+		mHandlerThread = null;
+		if (thread == null) {
+			return;
+		}
+		if (drainPending && handler != null) {
+			// Runs after every message already queued, so pending events are still delivered.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					thread.quit();
+				}
+			});
+		} else {
+			thread.quit();
+		}
+	}
 	
 	/**
 	 * Invoked on the handler thread for each notification passed to
